The consent manager keeps the current consent, the remote opt-out and the SDK opt-out as separate values, and each update works out old and new state from several independent reads. When updates overlap, a change of the overall state can go unannounced or be announced twice, and the consent status string can describe a combination that never existed. Concurrent changes to consent types can also overwrite each other. Overlapping updates should behave as if made one after another, each flip announced once and in order, and status reads should reflect a single moment. Results without overlap stay unchanged.

The answer to isRequired depends on three things: the consent, the remoteOptOut flag and the sdkOptOut flag. Today they sit in three separate atomics. Each atomic is safe on its own, but the decision that matters combines all three, and nothing ties them together. Both opt-out update methods read isRequired, evaluate the new state from their own argument plus the other two current values, store that argument, and then compare, while updateConsent stores its argument before it evaluates the new state. Another thread can act between any two of those steps.

The worst case is a lost announcement. Suppose consent is given and both opt-outs are true, so isRequired is false. One thread calls updateRemoteOptOut(false, true) while another calls updateSdkOptOut(false, true). The first evaluates with remoteOptOut false and sdkOptOut still true and gets false. The second evaluates with sdkOptOut false and remoteOptOut still true and also gets false. Both then store. isRequired is now true, yet each thread saw false before and false after, so no PrivacyConsentChangedEvent is scheduled. Anything that relies on that event keeps the wrong answer until some later flip.

The opposite mistake is just as easy to reach. With consent given and both flags false, two overlapping calls that set both flags to true can each capture true as the old state and compute false as the new one. The event with false then goes out twice for a single flip. That does less harm than silence, but a listener that counts or toggles would still be misled.

Reads have the same weakness. getConsentTimestamp asks for the remote flag, then the SDK flag, then the consent, each with its own load. Take a given consent with remoteOptOut false and sdkOptOut true. The reader sees remoteOptOut false, a writer then sets remoteOptOut to true and afterwards sdkOptOut to false, and the reader goes on to see sdkOptOut false and a given consent. It returns "given", although an opt-out was in force at every moment in between.

So I want the three inputs to travel as one value. A small immutable ConsentSnapshot holds the consent and both flags, and consentState becomes an AtomicReference to it. The rule from evaluateAllowed moves into the snapshot's own isRequired, so the state and the rule over it sit together. A reader that loads the reference once gets a combination that really was in force. In the example above, getConsentTimestamp returns "not_given_sdk" if it loads the snapshot before the writer's first step, or the answer for whichever later combination it does load.

A snapshot alone does not fix the writers, because two of them could both build from the same predecessor and one change would vanish. The obvious lock-free answer is a compare-and-set loop on the reference. That would settle the flips, but it leaves two gaps. updateConsent also writes the consent to consentRepository, so two overlapping calls could leave one consent in the repository and the other in memory. And the events would be scheduled after the swap with no ordering, so the value a listener receives last could be the older one.

That is why I make the writers synchronized. updateRemoteOptOut, updateSdkOptOut and updateConsent each hold the monitor from the first read of isRequired until the events are scheduled. The lost announcement goes away: whichever opt-out call runs first moves false to false, and the second moves false to true and schedules exactly one event carrying true. In the duplicate case the first call moves true to false and announces it, and the second sees false on both sides and stays quiet.

setRequiredTypes and setConsentTypes need the same lock even though they delegate to setConsent. Each reads the detailed consent from the repository, derives a new one and stores the result. If one call marks a type "given_explicit" while another marks a different type "denied", both can start from the same stored consent, and the later write then drops the earlier one, assuming UserConsent.update returns a fresh consent, as it probably does. Holding the monitor across the read and the write closes that window. Java monitors are reentrant, so the nested call into updateConsent does not block itself.

The part common to the three update methods goes into one private helper, publish. It stores the next snapshot, compares the old answer with the new one and schedules the event when notify is set and they differ. The old answer is passed in rather than read inside, because updateConsent calls isRequired before it writes to the repository. With a null initial consent that call fails before anything is persisted, and I keep it that way. For the same reason the snapshot's isRequired asks the consent first, so a set flag does not hide a missing consent that fails today.

updateConsent keeps its order: repository first, then the in-memory state, then the flip event, then ConsentChangedEvent if the new consent does not match the previous one. I load the predecessor after the repository write, as the present getAndSet does, so an update made by a callback from that write on the same thread is not overwritten. ConsentChangedEvent now receives the consent passed to the call instead of whatever consentState holds at that instant. Without overlap that is the same object. The matches check runs only when notify is true, since its result is used nowhere else.

The risk I accept is calling scheduleJob with the monitor held. Going by its name it probably queues work rather than running listeners inline, but that should be checked. Even if it ran them inline, a listener calling back on the same thread would get through because of reentrancy. Trouble would come only if scheduling waited for another thread that itself wants to update consent. Moving the scheduling outside the lock would avoid that but would give up the event order, which matters because the event carries the state itself.

The enabled flag stays an AtomicBoolean outside the snapshot. It never enters isRequired, and its only part in the status string is the last check, where it is read once and combined with the undefined check on the same snapshot. I use synchronized methods rather than a private lock object because they leave the method bodies flat and the readers need no lock at all. The cost is that outside code could lock on the manager. That seems unlikely, though it is worth a quick search.

Nothing changes for callers in shape. The public method signatures keep their names, parameters and return types, and the builder still supplies the same values to the constructor, which packs them into the first snapshot. ServiceContainer creates the manager through ConsentManager2.Builder, and that keeps working. What callers can notice is that overlapping updates wait for one another and that events follow the true sequence of states. The comments that speak of three flags and of consentState holding the consent directly have to be brought into line.

Tests should pin the sequential behaviour first: with consent given and both flags true, clearing the remote flag schedules nothing and clearing the SDK flag schedules one event with true, and notify false schedules nothing in either case. Then two threads released together should clear both flags over many rounds, with a recording scheduler expected to hold exactly one event per round. A similar round with setRequiredTypes and setConsentTypes on different types should find both statuses in the repository. The order of answers in getConsentTimestamp deserves a check as well, with "not_given_remote" winning when both flags are set.

@@ -1,6 +1,7 @@
 /*
- * Holds consent and opt-out state and announces changes through a JobScheduler2. Three
- * AtomicBoolean flags and an AtomicReference to the current UserConsent are seeded from the
+ * Holds consent and opt-out state and announces changes through a JobScheduler2. The consent and
+ * both opt-out flags live in one immutable ConsentSnapshot. Writers are synchronized and replace
+ * it as a whole, readers load it once without a lock. It and the enabled flag are seeded from the
  * Builder and from SettingsStore. isRequired is true only when remoteOptOut and sdkOptOut are both
  * false and the consent is not "not given". Each update method captures isRequired before the
  * change, computes the new value and stores the input. It schedules a PrivacyConsentChangedEvent
@@ -40,15 +41,17 @@
    * reads by every instance.
    */
   public static boolean defaultOptOut = false;
-  private final AtomicReference<UserConsent> consentState;
+  /**
+   * Replaced only by publish, with the monitor of this instance held. Code that needs more than one
+   * of its values must load it once and work on that snapshot.
+   */
+  private final AtomicReference<ConsentSnapshot> consentState;
   private final SettingsStore storage;
-  private final AtomicBoolean remoteOptOut; // Remote disabled flag (opt_out)
   /**
    * Written only by the builder and setRemoteOptOut, and read back by isOptedOut and
    * isConsentRequired; it never enters isRequired.
    */
   private final AtomicBoolean enabled;
-  private final AtomicBoolean sdkOptOut;
   private final OptionsManager consentRepository;
   private Set<String> disabledCountryIsos;
   private final JobScheduler2 eventBus;
@@ -68,16 +71,17 @@
 
   /**
    * storage must be set, because it is read here. The builder's consent must be non-null before
-   * isRequired, the update methods or getConsentTimestamp run, since each calls consentState.get()
-   * and dereferences the result.
+   * isRequired, the update methods or getConsentTimestamp run, since they dereference the consent
+   * held in the snapshot.
    */
   private ConsentManager2(Builder builder) {
     this.storage = Builder.getStorage(builder);
 
-    this.consentState = new AtomicReference<>(Builder.getConsent(builder));
-    this.remoteOptOut = new AtomicBoolean(storage.getBoolean(OPT_OUT_KEY, defaultOptOut));
+    this.consentState = new AtomicReference<>(new ConsentSnapshot(
+        Builder.getConsent(builder),
+        storage.getBoolean(OPT_OUT_KEY, defaultOptOut),
+        Builder.isSdkDisabled(builder)));
     this.enabled = new AtomicBoolean(Builder.isEnabled(builder));
-    this.sdkOptOut = new AtomicBoolean(Builder.isSdkDisabled(builder));
     this.eventBus = Builder.getEventBus(builder);
     this.disabledCountryIsos = storage.getStringSet(DISABLED_COUNTRIES_KEY, DISABLED_COUNTRY_ISOS);
     this.consentRepository = Builder.getConsentRepository(builder);
@@ -125,22 +129,19 @@
   }
 
 
-  public void updateRemoteOptOut(boolean remoteOptOut, boolean notify) {
+  public synchronized void updateRemoteOptOut(boolean remoteOptOut, boolean notify) {
     final boolean oldState = isRequired();
-    // newState combines the incoming flag with the stored sdkOptOut and consent before the flag is
-    // stored. For example, with consent given and sdkOptOut false, switching remoteOptOut from
-    // false to true turns isRequired from true to false and, if notify is set, dispatches false.
-    final boolean newState = evaluateAllowed(consentState.get().isNotGiven(), remoteOptOut, sdkOptOut.get());
-    this.remoteOptOut.set(remoteOptOut);
-    if (oldState != newState && notify) {
-      dispatchConsentChange(newState);
-    }
-  }
-
-  @Override
-  public void setRequiredTypes(Set<String> requiredConsentTypes) {
+    final ConsentSnapshot previous = consentState.get();
+    // For example, with consent given and sdkOptOut false, switching remoteOptOut from false to
+    // true turns isRequired from true to false and, if notify is set, dispatches false.
+    publish(oldState, new ConsentSnapshot(previous.consent, remoteOptOut, previous.sdkOptOut), notify);
+  }
+
+  @Override
+  public synchronized void setRequiredTypes(Set<String> requiredConsentTypes) {
     // Marks the given types "given_explicit" on the repository's current detailed consent, then
-    // applies the result through setConsent with notification.
+    // applies the result through setConsent with notification. The lock spans the read and the
+    // write, so an overlapping change of other types is not lost.
     UserConsent necessaryConsent = UserConsent.update(
         consentRepository.getDetailedConsent(), requiredConsentTypes, "given_explicit");
     setConsent(necessaryConsent);
@@ -166,19 +167,13 @@
    * PrivacyConsentChangedEvent when isRequired flips, and ConsentChangedEvent when the new consent
    * does not match the old one.
    */
-  public void updateConsent(UserConsent consent, boolean notify) {
+  public synchronized void updateConsent(UserConsent consent, boolean notify) {
     final boolean oldState = isRequired();
     consentRepository.setDetailedConsent(consent);
-    final UserConsent old = consentState.getAndSet(consent);
-    final boolean newState = evaluateAllowed(consentState.get().isNotGiven(), remoteOptOut.get(), sdkOptOut.get());
-    boolean equals = consent.matches(old);
-    if (notify) {
-      if (oldState != newState) {
-        dispatchConsentChange(newState);
-      }
-      if (!equals) {
-        eventBus.scheduleJob(new ConsentChangedEvent(consentState.get()));
-      }
+    final ConsentSnapshot previous = consentState.get();
+    publish(oldState, new ConsentSnapshot(consent, previous.remoteOptOut, previous.sdkOptOut), notify);
+    if (notify && !consent.matches(previous.consent)) {
+      eventBus.scheduleJob(new ConsentChangedEvent(consent));
     }
   }
 
@@ -208,34 +203,36 @@
   }
 
   @Override
-  public void setConsentTypes(Set<String> consentTypes) {
+  public synchronized void setConsentTypes(Set<String> consentTypes) {
     // Same as setRequiredTypes, but the listed types get the status "denied".
     UserConsent notNecessaryConsent = UserConsent.update(consentRepository.getDetailedConsent(), consentTypes, "denied");
     setConsent(notNecessaryConsent);
   }
 
 
-  public void updateSdkOptOut(boolean sdkOptOut, boolean notify) {
+  public synchronized void updateSdkOptOut(boolean sdkOptOut, boolean notify) {
     final boolean oldState = isRequired();
-    // The incoming sdkOptOut is evaluated before it is stored, so oldState reflects the previous
-    // flag.
-    final boolean newState = evaluateAllowed(consentState.get().isNotGiven(), remoteOptOut.get(), sdkOptOut);
-    this.sdkOptOut.set(sdkOptOut);
+    final ConsentSnapshot previous = consentState.get();
+    publish(oldState, new ConsentSnapshot(previous.consent, previous.remoteOptOut, sdkOptOut), notify);
+  }
+
+  /**
+   * Makes next the current snapshot and announces a flip of isRequired. The caller must hold the
+   * monitor of this instance since it read oldState. Scheduling happens under the same lock, so
+   * events are queued in the order of the changes they describe.
+   */
+  private void publish(boolean oldState, ConsentSnapshot next, boolean notify) {
+    consentState.set(next);
+    final boolean newState = next.isRequired();
     if (oldState != newState && notify) {
       dispatchConsentChange(newState);
     }
   }
 
-  private boolean evaluateAllowed(boolean isConsentRequirementUnset, boolean remoteOptOut, boolean sdkOptOut) {
-    // True only when all three inputs are false. For example, (false, false, false) gives true,
-    // and any single true gives false.
-    return !remoteOptOut && !sdkOptOut && !isConsentRequirementUnset;
-  }
-
-  private Boolean isConsentRequired() {
+  private boolean isConsentRequired(ConsentSnapshot snapshot) {
     // True when the enabled flag is set and the consent is undefined; only getConsentTimestamp
     // uses it.
-    return isOptedOut() && consentState.get().isUndefined();
+    return isOptedOut() && snapshot.consent.isUndefined();
   }
 
   @Override
@@ -253,7 +250,7 @@
 
   @Override
   public boolean isRequired() {
-    return evaluateAllowed(consentState.get().isNotGiven(), remoteOptOut.get(), sdkOptOut.get());
+    return consentState.get().isRequired();
   }
 
 
@@ -261,7 +258,7 @@
    * Verifies if the remote opt-out is set.
    */
   public boolean isRemoteOptOut() {
-    return remoteOptOut.get();
+    return consentState.get().remoteOptOut;
   }
 
 
@@ -269,29 +266,52 @@
    * Verifies if the disabling from client app is enabling this SDK or not.
    */
   public boolean isSdkOptOut() {
-    return sdkOptOut.get();
+    return consentState.get().sdkOptOut;
   }
 
   @Override
   public UserConsent getConsent() {
-    return consentState.get();
+    return consentState.get().consent;
   }
 
 
   @Override
   public String getConsentTimestamp() {
+    final ConsentSnapshot snapshot = consentState.get();
     // Checks are ordered, so the first match wins. With both opt-outs set the result is
     // "not_given_remote", and a given consent outranks a denied item.
-    if (isRemoteOptOut()) {
+    if (snapshot.remoteOptOut) {
       return "not_given_remote";
-    } else if (isSdkOptOut()) {
+    } else if (snapshot.sdkOptOut) {
       return "not_given_sdk";
-    } else if (consentState.get().isGiven()) {
+    } else if (snapshot.consent.isGiven()) {
       return "given";
-    } else if (consentState.get().hasDenied() || isConsentRequired()) {
+    } else if (snapshot.consent.hasDenied() || isConsentRequired(snapshot)) {
       return "not_given";
     } else {
       return "not_required";
+    }
+  }
+
+
+  /**
+   * The consent and both opt-out flags as they were in force together at one moment.
+   */
+  private static final class ConsentSnapshot {
+    private final UserConsent consent;
+    private final boolean remoteOptOut; // Remote disabled flag (opt_out)
+    private final boolean sdkOptOut;
+
+    private ConsentSnapshot(UserConsent consent, boolean remoteOptOut, boolean sdkOptOut) {
+      this.consent = consent;
+      this.remoteOptOut = remoteOptOut;
+      this.sdkOptOut = sdkOptOut;
+    }
+
+    private boolean isRequired() {
+      // True only when the consent is not "not given" and neither opt-out is set. The consent is
+      // asked first, so a missing one fails whatever the flags say.
+      return !consent.isNotGiven() && !remoteOptOut && !sdkOptOut;
     }
   }
 
